The visitor list shows every visitor it is given, with no way to narrow it. Anyone with many visitors has to scroll to find the row whose code or delay they want. Let the screen pass a keyword so that only visitors whose name, community or house contains it are shown, ignoring case, with the matching text in bold. A blank keyword brings everything back. Clicks must keep reporting the visitor's position in the list the screen supplied. While a keyword is active, screens may be required to announce list changes with a full refresh. Without one, nothing changes.

Today the adapter maps rows to data one to one. getItemCount returns list.size(), and onBindViewHolder reads list.get(position), so row n is always element n of the list the caller handed over. That is simple, but the only way to show fewer visitors is for the screen to put fewer visitors in the list.

A screen could filter on its own side, but it would have to keep a full copy and a filtered copy, and swap the contents of the list this adapter holds. Each click position would then refer to the filtered copy, and every handler would need to translate it back. The adapter already knows which fields a row shows and which position each button reports, so the translation belongs here.

The important constraint is the listener contract. The field comment says the list is indexed the same way as the positions sent to the listeners, and callers probably use those positions directly on their own list. I therefore keep the caller's list untouched and hold a separate list of indexes, visibleRows, naming the elements that match. Row numbers go through toListPosition before they reach any listener or read any data.

Without a keyword, visibleRows stays null and every path falls through to what happens now: the count is list.size(), toListPosition returns its argument, and highlight returns the text it received. I prefer null to an index list holding every position, because a screen that never filters may announce single removals or insertions, and a cached full index list would go stale at that moment. With null, the list is read live as before.

The harder question is how the matches stay right when the caller changes its list. The adapter holds that list by reference, so it only learns of a change when the caller notifies. notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden, but an adapter can observe itself. A small AdapterDataObserver rebuilds visibleRows in onChanged, and setFilterKeyword only has to set the pattern and call notifyDataSetChanged to use the same route. RecyclerView does its layout later, so the rebuilt rows are in place by the time it asks for the count.

I register that observer the first time a keyword is set, not in the constructor. setHasStableIds refuses to run once an adapter has observers, so registering early could break a caller that sets it right after construction. Registering on demand leaves screens that never filter with exactly the observers they have now.

Single-item notifications are the one limitation. If a screen calls notifyItemRemoved with a list position while a keyword is active, that number is not necessarily a row number, and the rebuild does not run. Translating every kind of range notification would be a lot of machinery for little gain, so the comment on setFilterKeyword asks for notifyDataSetChanged while filtering. Whether the screen that adopts this uses single removals still has to be checked.

For matching I use a Pattern built from the quoted keyword with the case-insensitive and Unicode-case flags. Lower-casing both sides and using indexOf looks simpler, but lower-casing can change a string's length for a few characters, and the offsets would then be wrong for the bold spans or even run past the end. A Matcher reports offsets in the untouched text. Quoting means a keyword such as "3." looks for a literal full stop and not for any character.

The searched fields are getUserName, getOrgName and getHouseInfo, which are the textual lines of a row. I leave the dates out, since a digit typed for a house number would otherwise match almost every visitor. A null field never matches: the labelled lines show the word "null" after the label in that case, and typing "null" should not find those rows. The fixed labels are not searched either, because they are the same on every row.

The bold text has to sit on the value and not on the label. The value is always at the end of the displayed text, so highlight takes the text and the raw value, and shifts the match by the difference in their lengths. The name has no label, so its shift is zero, and a null name is still passed to setText as null, as it is now. I use a bold StyleSpan and not a colour, which avoids choosing a colour the theme may not suit.

Take three visitors named Anna, Ben and Joanna, with nothing else containing "ann". At present getItemCount gives 3 and the look-code button on Joanna's row reports 2. With the keyword "ann", visibleRows is [0, 2], getItemCount gives 2, and Joanna sits in row 1. Her button still reports 2, because toListPosition(1) returns 2; passing the row straight through would have reported 1, which is Ben. In her name the bold span runs from 2 to 5.

For a labelled line, take a house value of "Annex 3" and the same keyword. The text "房产信息：Annex 3" has a five-character label, the match in the value runs from 0 to 3, and the span lands on 5 to 8. Today the same line is set as plain text. With a blank keyword it is still set as that plain string, with no span object created.

The remove button needs care of its own. It reads getAdapterPosition when clicked, and that can be NO_POSITION if the holder is no longer bound. Looking up -1 in visibleRows would throw, so toListPosition passes NO_POSITION through and the listener receives the same -1 as today. The other three buttons keep their bind-time behaviour, only with the list position computed once at the top of the bind.

A test should pin the filtered count, the position each of the four buttons reports from a filtered row, and the return to all rows after null or a keyword of spaces. It should also add a matching visitor to the caller's list while a keyword is active, call notifyDataSetChanged and expect the new row, and check that null fields and regex characters in the keyword behave as plain text. A keyword that matches nobody should give a count of 0, which the screen can use to show its own empty state.

@@ -3,11 +3,16 @@
  * lines, and an avatar loaded with Glide from one of two image base URLs. Action buttons are shown
  * or hidden from each row's data. Remove clicks go to OnRemoveVisitorClickListener; apply-delay,
  * send-code and look-code clicks go to OnItemActionClickListener. Both listeners are optional and
- * checked at click time.
+ * checked at click time. A keyword can narrow the rows to matching visitors; the positions sent to
+ * the listeners always index the caller's list, not the narrowed rows.
  */
 package com.quanedex.SMProject.Customer.Activities.accesstoken.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,10 @@
 import com.quanedex.SMProject.Customer.bases.AppConfig;
 import com.quanedex.SMProject.Customer.common.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VisitorListAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +48,20 @@
 
     private OnRemoveVisitorClickListener onRemoveVisitorClickListener;
     private VisitorListAdapter.OnItemActionClickListener actionClickListener;
+
+    /**
+     * Finds the current keyword in a field; null while no keyword is set.
+     */
+    private Pattern filter;
+    /**
+     * Positions in list of the rows to show, in list order; null while no keyword is set, so that
+     * the list is then read directly.
+     */
+    private List<Integer> visibleRows;
+    /**
+     * Keeps visibleRows in step with the list; registered when a keyword is first set.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     public VisitorListAdapter(Context context, List<VisitorListBean.DataBean> list) {
         this.context = context;
@@ -54,6 +76,32 @@
         this.actionClickListener = listener;
     }
 
+    /**
+     * Shows only the visitors whose name, community or house contains the keyword, ignoring case.
+     * A null or blank keyword shows all visitors again.
+     * While a keyword is set, announce changes to the list with notifyDataSetChanged: the
+     * single-item notifications expect row numbers, which then differ from list positions.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            filter = null;
+        } else {
+            filter = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshVisibleRows();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        // The observer rebuilds visibleRows before the next layout.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VisitorViewHolder(LayoutInflater.from(context).inflate(R.layout.item_visitors_list, parent, false));
@@ -62,12 +110,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VisitorViewHolder visitorViewHolder = (VisitorViewHolder) holder;
-        VisitorListBean.DataBean data = list.get(position);
-        visitorViewHolder.tvName.setText(data.getUserName());
+        int listPosition = toListPosition(position);
+        VisitorListBean.DataBean data = list.get(listPosition);
+        visitorViewHolder.tvName.setText(highlight(data.getUserName(), data.getUserName()));
         // The labels are joined with plain string concatenation, so a null field shows as the
         // literal text "null" after the label.
-        visitorViewHolder.tvVillageName.setText("小区名称：" + data.getOrgName());
-        visitorViewHolder.tvHouseName.setText("房产信息：" + data.getHouseInfo());
+        visitorViewHolder.tvVillageName.setText(highlight("小区名称：" + data.getOrgName(), data.getOrgName()));
+        visitorViewHolder.tvHouseName.setText(highlight("房产信息：" + data.getHouseInfo(), data.getHouseInfo()));
         visitorViewHolder.tvStartTime.setText("开始时间：" + data.getStartDate());
         visitorViewHolder.tvEndTime.setText("结束时间：" + data.getEndDate());
 
@@ -98,7 +147,7 @@
         // bound to a position.
         visitorViewHolder.tvRemoveVisitor.setOnClickListener(v -> {
             if (onRemoveVisitorClickListener != null) {
-                onRemoveVisitorClickListener.onRemoveVisitor(visitorViewHolder.getAdapterPosition());
+                onRemoveVisitorClickListener.onRemoveVisitor(toListPosition(visitorViewHolder.getAdapterPosition()));
             }
         });
 
@@ -109,29 +158,79 @@
         } else {
             Glide.with(context).load(AppConfig.getImageBasicURL() + data.getUserPic()).apply(new RequestOptions().error(R.drawable.ic_visitor_list_head).placeholder(R.drawable.ic_visitor_list_head)).into(visitorViewHolder.ivHead);
         }
-        // The position captured at bind time is passed as it is to the action listener.
+        // The list position worked out at bind time is passed to the action listener.
         visitorViewHolder.tvApplyDelay.setOnClickListener(v -> {
             if (actionClickListener != null) {
-                actionClickListener.onApplyDelayClick(position);
+                actionClickListener.onApplyDelayClick(listPosition);
             }
         });
 
         visitorViewHolder.tvSendCode.setOnClickListener(v -> {
             if (actionClickListener != null) {
-                actionClickListener.onSendCodeClick(position);
+                actionClickListener.onSendCodeClick(listPosition);
             }
         });
 
         visitorViewHolder.tv_look_code.setOnClickListener(v -> {
             if (actionClickListener != null) {
-                actionClickListener.onLookCodeClick(position);
+                actionClickListener.onLookCodeClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleRows == null ? list.size() : visibleRows.size();
+    }
+
+    private void refreshVisibleRows() {
+        if (filter == null) {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            VisitorListBean.DataBean data = list.get(i);
+            if (isMatch(data.getUserName()) || isMatch(data.getOrgName()) || isMatch(data.getHouseInfo())) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    /**
+     * Only called while a keyword is set; a null field never matches.
+     */
+    private boolean isMatch(Object value) {
+        return value != null && filter.matcher(value.toString()).find();
+    }
+
+    /**
+     * Turns a row number into a position in list. NO_POSITION is passed through unchanged.
+     */
+    private int toListPosition(int row) {
+        if (visibleRows == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return visibleRows.get(row);
+    }
+
+    /**
+     * Sets each occurrence of the keyword in value to bold. The text must end with value, so that
+     * a label in front of it is never marked.
+     */
+    private CharSequence highlight(CharSequence text, Object value) {
+        if (filter == null || value == null) {
+            return text;
+        }
+        String searched = value.toString();
+        int offset = text.length() - searched.length();
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = filter.matcher(searched);
+        while (matcher.find()) {
+            result.setSpan(new StyleSpan(Typeface.BOLD), offset + matcher.start(), offset + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     /**
